After a player taps the copy button in the gift code dialog, the code lands on the clipboard and a toast confirms it, but the dialog stays open. In most flows copying is the last thing the player wants to do there, so they then have to find and tap the close button as well. Callers should be able to ask for the dialog to close itself once the code has been copied. This should be settable when the dialog is built or changed later. Existing callers must keep today's behaviour, where the dialog stays open after copying.

Today the dialog has two buttons wired up in onCreate. The close button calls dismiss(). The copy button checks Build.VERSION.SDK_INT against HONEYCOMB, puts giftCode on whichever clipboard service that version offers, and shows the "复制成功，请尽快使用" toast in both branches. Nothing after that closes the dialog. So a player who only came to grab the code still has to dismiss it by hand. For a dialog whose whole job is handing over one string, that extra step is awkward, and it is the obvious next thing a caller would want to control.

The cause is simple. The copy listener has no notion of what should happen after the copy, and the class has no state a caller could set to influence it. Besides context, only two pieces of state reach the dialog: giftCode and useage, through the four-argument constructor. The protected one-argument constructor sets neither. The behaviour I need is therefore a new piece of per-dialog state, read by the copy listener.

I am adding a boolean field, dismissAfterCopy, that defaults to false. The copy listener reads it on every click, after the clipboard branch has run. When it is true, the listener calls dismiss(), the same call the close button already makes. I am not moving or merging the two toast calls. Both branches still copy the same giftCode and show the same toast, so the existing comment above the version check stays accurate. The new check sits after the whole if/else, so it applies to both clipboard paths equally.

There are two ways to set the flag. The first is a new five-argument constructor that takes it alongside giftCode and useage. The existing four-argument constructor now delegates to it with false, so every current call gets exactly what it gets today. The second is a plain setter with a matching getter, for callers that build the dialog in one place and decide on the behaviour elsewhere. The setter also covers the protected constructor, which cannot take the flag. I considered a callback interface that fires after copying and lets the caller dismiss, but that pushes the common case onto every caller. A boolean is what the dialog itself can act on without knowing anything about its host. A callback can still come later if someone needs more than closing.

I considered whether the toast survives the dismiss. Toast.makeText is given context, the field passed into the constructor, not the dialog's own window. The toast is queued before dismiss() runs and is not tied to the dialog's view hierarchy, so it should stay on screen for its LENGTH_LONG duration after the dialog goes away. I am adding a short comment at the dismiss call so nobody later "fixes" the order by moving the toast after it or binding it to the dialog.

Edge cases follow from reading the flag at click time rather than in onCreate. A caller that calls setDismissAfterCopy(true) after show() gets the new behaviour on the next tap, without recreating the dialog. Calling dismiss() on an already-dismissing dialog is not reachable here, because the button is gone once the window is gone. A caller using the protected constructor gets false, as it gets no giftCode either. The flag changes nothing about what is copied. A null giftCode is handled exactly as it is today, with or without dismissal.

Take giftCode "ABC123" with the existing four-argument constructor. Under the present lines, tapping copy puts "ABC123" on the clipboard, shows the toast, and leaves the dialog open. Under the new lines the same call passes false through the delegating constructor, and the result is identical. With the five-argument constructor and true, or after setDismissAfterCopy(true), tapping copy puts "ABC123" on the clipboard, shows the toast, and then closes the dialog. isDismissAfterCopy() reports true. Tapping close behaves the same in every case.

Besides the field, the constructors, the accessors and the listener, the class header comment needs to change. It currently says the copy button copies the code and shows a toast. That is still true by default, but it should mention that the dialog can also close itself. The comment on the protected constructor describes which fields it leaves unset, and the new constructor gets its own description of the flag.

A test should pin down three things. A dialog built with the four-argument constructor is still showing after performClick on the copy button, and the clipboard holds giftCode. A dialog built with true, or switched on through the setter after show(), is no longer showing after the same click, and the clipboard still holds giftCode. The getter reflects whatever was last set. Checking the clipboard in the dismissing case guards against someone moving the dismiss ahead of the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift code and its usage text in a dialog. The close button dismisses the dialog, and the
- * copy button puts the code on the system clipboard and shows a toast.
+ * copy button puts the code on the system clipboard and shows a toast. By default the dialog stays
+ * open after copying; callers can ask for it to close itself once the code has been copied.
  */
 package com.sdk.aiqu.view;
 
@@ -25,6 +26,8 @@
     private TextView btnCopy;
     private String useage;
     String giftCode;//礼包码内容
+    // When true, the copy button also dismisses the dialog after copying. Read on every click.
+    private boolean dismissAfterCopy;
 
     /**
      * This constructor leaves giftCode and useage unset.
@@ -35,10 +38,31 @@
     }
 
     public CopyDialog(@NonNull Context context, int themeResId, String giftCode, String useage) {
+        this(context, themeResId, giftCode, useage, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when dismissAfterCopy is true the dialog closes
+     * itself once the code has been copied.
+     */
+    public CopyDialog(@NonNull Context context, int themeResId, String giftCode, String useage, boolean dismissAfterCopy) {
         super(context, themeResId);
         this.context = context;
         this.giftCode = giftCode;
         this.useage = useage;
+        this.dismissAfterCopy = dismissAfterCopy;
+    }
+
+    /**
+     * Chooses whether the copy button also closes the dialog. It may be changed before or after
+     * show(); the copy button reads it on every click.
+     */
+    public void setDismissAfterCopy(boolean dismissAfterCopy) {
+        this.dismissAfterCopy = dismissAfterCopy;
+    }
+
+    public boolean isDismissAfterCopy() {
+        return dismissAfterCopy;
     }
 
     @Override
@@ -75,6 +99,11 @@
                     c.setText(giftCode);
                     Toast.makeText(context, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
                 }
+                // The toast is made from context, not from this dialog's window, so it stays
+                // visible after the dialog is dismissed.
+                if (dismissAfterCopy) {
+                    dismiss();
+                }
             }
         });
 
